When the player is asked to rate the game, there is no way to say "ask me a bit later". The next prompt can only come at the next fixed win threshold (40, then 240), and once the thresholds run out, never again. A player who was busy at the 2-win prompt is not asked again for dozens of games. The app should be able to schedule one more rating prompt a chosen number of wins from now, on top of the fixed schedule. Giving a real rating answer should cancel any such pending reminder.

The rating schedule lives in three places. setWin increments the stored win count. isTimeForRating reads the stored trigger index and reports true only when the win count equals winTriggers[trigger] exactly. setNewTrigger moves the index on by one. The table is {2, 40, 240, -1}. So after the first prompt at 2 wins, the next possible moment is 40. After three advances the index points at -1, which no win count can equal. An index past the end of the table returns false outright. Nothing in this state can express "the user postponed, ask again soon".

The cause is that the only lever is the trigger index, and it can only step forward through a fixed table. Callers can advance it, which jumps to a far threshold, or leave it alone. Leaving it alone does not help either. Because the comparison is an exact equality, a count that has already passed the threshold stays false forever until the index moves.

I want a second, independent schedule point: one stored win count at which isTimeForRating also returns true. A new key, RatingReminderAt, holds that absolute count. A new method, postponeRating(int winsFromNow), stores the current win count plus the requested number of further wins. isTimeForRating first reads the win count once and compares it to the stored reminder. It only then falls through to the existing threshold logic. I check the reminder before the bounds check on purpose: an exhausted table should still let a pending reminder fire.

I considered rewriting winTriggers or stepping the index back, since the table is the obvious place to look. That would mix a one-off user choice into a shared, ordered schedule. It would also make setNewTrigger's meaning depend on what happened before. An absolute target is simpler. It does not touch the trigger key, so setNewTrigger stays exactly as it is, and the order in which a caller advances the trigger and postpones does not matter. Storing an absolute count rather than a remaining-wins counter also means setWin needs no change. The reminder is naturally one-shot: the win count only rises, so once it passes the target, the equality can never hold again.

Edge cases. The "no reminder" default must never equal a real win count. Counts start at 0 and only go up, so NoRatingReminder is -1, in the same spirit as the final -1 in the table. A winsFromNow of 0 would store the current count, and isTimeForRating would be true immediately and repeatedly, so calls below 1 are ignored. A second postponement simply overwrites the first. If the reminder lands on a threshold, for instance 40 at trigger 1, isTimeForRating is just true once more; nothing double-counts. setRatingResponse gains a remove of the reminder in the same commit as the answer, so a real yes or no clears any leftover reminder. Its early return for an already locked true is unchanged, and there a reminder is moot anyway, because callers probably gate the prompt on hasRatedYet.

Two examples. Trigger 0, wins 2, and the player taps "later" with five wins requested. Today, if the caller advances the trigger, the next true comes at 40. If it does not, the count moves to 3 and never equals 2 again. With the new lines the stored target is 7, and isTimeForRating is true when the count reaches 7, whatever the trigger is. Second, trigger 3, wins 300, postpone by 10. Today isTimeForRating returns false for every count: index 3 holds -1, so it returns false through the -1 comparison, and index 4 returns false through the bounds check. Either way, at 310 the new code returns true from the reminder check.

Comments have to follow. The winTriggers note says no further prompt comes after three advances, which is now only true of threshold prompts. The isTimeForRating note must mention the reminder and the bounds-check ordering. setRatingResponse's note must say that storing an answer drops the reminder. All existing callers keep their results, since with no reminder stored the comparison against -1 never succeeds.

A test should pin down these behaviours. No reminder keeps today's results for trigger 0 at 2 wins and at 41 wins on trigger 1. Postponing by 5 at 2 wins gives false at 6, true at 7 and false at 8. Postponing by 0 or a negative number changes nothing. A reminder still fires with the trigger index past the table. setRatingResponse(false) followed by reaching the old target gives false.

@@ -67,9 +67,14 @@
     /**
      * Win counts at which isTimeForRating fires, indexed by the stored trigger. The final -1 does
      * not match a count that starts at 0 and rises by one per win, so after three advances no
-     * further prompt comes.
+     * further threshold prompt comes; only a reminder set by postponeRating can still fire.
      */
     private static int[] winTriggers = new int[]{2, 40, 240, -1};
+    /**
+     * Stored reminder value meaning none is pending; like the final trigger it never matches a
+     * win count.
+     */
+    private static final int NoRatingReminder = -1;
     /**
      * Number of viewings after which hasSeenWizardFewTimes turns true.
      */
@@ -97,6 +102,7 @@
     private static String GameWinsCount = "game_wins_count";
     private static String Trigger = "trigger_iterator";
     private static String RatingResponse = "rating_response";
+    private static String RatingReminderAt = "rating_reminder_at";
     private static String TournamentWizardCounter = "wizard_tournament_counter";
     private static String PuzzleLeftCount = "puzzle_left_count";
     private static String AssociationLeftCount = "association_left_count";
@@ -451,17 +457,23 @@
     }
 
     /**
-     * True only when wins equal the current threshold exactly, e.g. trigger 0 with 2 wins. A count
-     * already past the threshold, such as 41 at trigger 1, stays false until setNewTrigger moves
-     * to 240. An index past the table's end returns false instead of reading out of bounds.
+     * True when wins equal the current threshold exactly, e.g. trigger 0 with 2 wins, or equal a
+     * reminder set by postponeRating. A count already past the threshold, such as 41 at trigger 1,
+     * stays false until setNewTrigger moves to 240 or a reminder falls due. An index past the
+     * table's end matches no threshold instead of reading out of bounds, but a pending reminder
+     * still fires.
      */
     public boolean isTimeForRating(){
         int trigger = sharedPreferences.getInt(Trigger, 0);
+        int wins = sharedPreferences.getInt(GameWinsCount, 0);
+
+        if (wins == sharedPreferences.getInt(RatingReminderAt, NoRatingReminder))
+            return true;
 
         if (trigger >= winTriggers.length)
             return false;
 
-        return sharedPreferences.getInt(GameWinsCount, 0) == winTriggers[trigger];
+        return wins == winTriggers[trigger];
     }
 
     /**
@@ -476,6 +488,22 @@
         editor.commit();
     }
 
+    /**
+     * Asks for another prompt once the player has won winsFromNow more games, on top of the fixed
+     * thresholds, e.g. 5 from a count of 40 makes isTimeForRating true again at 45. A later call
+     * replaces the earlier reminder; values below 1 are ignored, since the current count would
+     * match at once. The trigger index is left as it is.
+     */
+    public void postponeRating(int winsFromNow){
+        if (winsFromNow < 1)
+            return;
+
+        int wins = sharedPreferences.getInt(GameWinsCount, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(RatingReminderAt, wins + winsFromNow);
+        editor.commit();
+    }
+
     public void setReactivationInProgress(boolean value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(ReactivationInProgress, value);
@@ -488,7 +516,7 @@
 
     /**
      * Once true is stored, the answer is locked and later calls return early; a stored false can
-     * still be replaced.
+     * still be replaced. Storing an answer also drops a pending postponeRating reminder.
      */
     public void setRatingResponse(boolean yes){
         if (sharedPreferences.getBoolean(RatingResponse, false))
@@ -496,6 +524,7 @@
 
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(RatingResponse, yes);
+        editor.remove(RatingReminderAt);
         editor.commit();
     }
 
